A payment can stall forever. Once the bind to the pay service succeeds, the worker thread waits for the connection with no time limit. If the connection never arrives, no result ever reaches the caller, and the helper stays marked as paying, so it refuses every later payment.

The wait should end on its own after a bounded time, or as soon as the service drops. That ending should reach the caller as the usual 30099 error result. Callers also need a way to tune or disable the time limit.

Today topay sets isPaying, binds the service by action name and starts a worker thread. Inside synchronized (lock) the worker checks huaweiPayService once. If it is null, the worker calls lock.wait() with no timeout and relies on onServiceConnected to store the binder and call lock.notify(). Everything after that depends on the notify arriving: the pay call, the unbind, clearing isPaying, and posting the toback message.

If bindService returns true but onServiceConnected never runs, nothing ever wakes the worker. The target may be slow to start, or it may be killed while starting. In that case the caller's Handler or IPayHandler never hears anything. isPaying also stays true for the life of the object, so every later startPay passes the install check and then gets false back from topay's first line. This object is registered once as a long-lived service, so one stalled attempt probably disables payment until the process restarts.

The disconnect path has a second problem. onServiceDisconnected clears huaweiPayService and isPaying at once, even though a worker still owns the binding. Suppose the service dies during the remote pay call. A new startPay can then pass the isPaying check, find huaweiPayService null and bind again on the same conn object. Meanwhile the old worker's pay call fails, and its catch block unbinds conn. That unbind drops the new payment's binding, likely before the new connection is delivered, and the new worker waits forever. The success path has a milder form of the same race: it clears isPaying before unbinding and before setting mContext to null, so it can undo a payment that has just started.

There is also a check-then-use gap. The worker reads huaweiPayService under the lock but calls huaweiPayService.pay outside it. A disconnect in between turns the call into a NullPointerException, which reaches the caller as a 30099 error whose errMsg is an exception class name.

The wait needs three outcomes instead of one: connected, timed out, or dropped. I will make the worker wait in a loop on the lock until huaweiPayService is non-null or a new connectionLost flag is set. Each wait uses the time left before a deadline taken from SystemClock.elapsedRealtime(), the monotonic clock, so wall-clock changes cannot stretch or cut it. The loop also handles spurious wakeups, which the single if does not. Under the lock, the worker then copies the binder into a local and calls pay on that local. The NullPointerException gap goes away with it.

onServiceDisconnected will no longer clear isPaying. It will null the binder, set connectionLost and notifyAll under the lock. The worker that owns the binding wakes and releases the binding, and only then clears isPaying. The success path gets the same order: unbind, drop the cached binder, null mContext, and only then clear isPaying. A new payment can then never start while an old worker is about to unbind the shared conn. Both callbacks now wake the worker with notifyAll; onServiceConnected previously used notify, and onServiceDisconnected did not notify at all. Only one worker should ever wait, but notifyAll costs nothing and cannot leave a waiter asleep.

A late onServiceConnected must not leave a stale binder behind. If it arrived after a timeout, the next topay would see huaweiPayService non-null and skip binding. A later unbind of a connection that was never registered would then throw, and a payment that actually succeeded would be reported as an error. To prevent this, topay sets a lock-guarded awaitingService flag before binding, and the worker clears it when it leaves the wait. onServiceConnected stores the binder only while that flag is true. topay also resets connectionLost, so a drop from an earlier attempt cannot cut a fresh wait short. The bind-failure branch clears awaitingService before reporting its null toback result.

The error text for the new outcomes reuses the existing 30099 shape, and I considered adding new return codes. Callers already treat 30099 as "the started payment failed". analysisResult reads returnCode and errMsg the same way whatever the cause, and a new code would be a contract change that callers did not ask for. The errMsg values " pay service connection timed out." and " pay service disconnected." follow the leading-space style of the existing " not install huaweipay plugin." text.

A small errorResult helper builds the JSON by plain concatenation, exactly as the catch block does now. The exception case therefore produces the same string as before. A releaseService helper replaces the catch block's inline unbind: it clears awaitingService and the binder under the lock, then unbinds best-effort and only logs a failure. The timeout branch, the catch block and an interrupted wait all share it.

The default limit is 30 seconds. That allows for a cold start of the pay process but still frees the helper in reasonable time. A public setConnectTimeout lets a caller change it, and zero or less keeps the old unlimited wait for anyone who depends on it. The worker reads the value when it starts waiting, so a change affects the next wait, not one already in progress. The field is volatile because the setter and the worker run on different threads.

Take a bind that succeeds but never connects, under the default. Today the caller's Handler never receives its what message, and a second startPay returns false. With the change, after 30000 ms the Handler receives msg.obj {"returnCode":"30099","errMsg":" pay service connection timed out."}. An IPayHandler instead gets a map with returnCode "30099", errMsg " pay service connection timed out." and userName, amount, sign, orderID, requestId and time all null. isPaying is false by then, so the next startPay can bind again.

Now take a normal connection followed by {"returnCode":"0","orderID":"A1"} from pay. The result is the same under both versions, because the loop exits at once when the binder is set. The synchronous return values of startPay do not change either: install failure, busy and bind failure still give false, and a started payment still returns the isPaying value as before. The callers that expect false from startPay therefore see no difference.

The edge cases are these. An InterruptedException from the wait falls into the catch block, and releaseService clears awaitingService there. A reconnect that arrives after a drop but before the worker wakes leaves a non-null binder, and the worker uses it instead of failing. A cached binder at topay time exits the loop immediately. The class comment and the comments on lock, isPaying and the callbacks have to be corrected, because the present wording says a disconnect clears isPaying and that a single notify wakes the worker. android.os.SystemClock needs an import.

A test should use a bind that never connects and a short setConnectTimeout. It should check that the timeout JSON arrives and that a following startPay is not refused as busy. A second test should trigger onServiceDisconnected before the connection and expect the disconnected message. A third should check that a connection arriving after the timeout is ignored, so the next payment binds again.

@@ -3,7 +3,8 @@
  * caller. startPay records the activity, pay info and result target. dealService then runs the
  * install check through HuaweiPayInstall, adds an access token and calls topay. topay binds the
  * service if needed and starts a worker thread that waits on lock until onServiceConnected stores
- * the binder, calls pay, unbinds and posts the result as a toback message. pluginHandler then
+ * the binder, the service drops or the connect timeout runs out. With a binder it calls pay;
+ * either way it unbinds and posts the result as a toback message. pluginHandler then
  * routes the result to the caller's Handler or, parsed into a map, to an IPayHandler. isPaying
  * stops a second payment from starting while one is in flight.
  */
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,15 +40,35 @@
     // first init with null value;
     Activity mContext = null;
     /**
-     * Monitor shared by onServiceConnected and the worker thread; notify on it wakes a thread
-     * blocked in lock.wait.
+     * Default for connectTimeoutMillis: how long a payment waits for onServiceConnected.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Monitor shared by the connection callbacks and the worker thread; notifyAll on it wakes a
+     * worker blocked in lock.wait, whether the service connected or dropped.
      */
     private Integer lock = 1;
     /**
-     * Set in topay; cleared on bind failure, disconnect, pay completion or pay error.
+     * Set in topay; cleared on bind failure, or by the worker once it has released the binding
+     * after the pay completed, failed, timed out or lost the service.
      */
     private volatile boolean isPaying = false;
     private volatile IHuaweiPayService huaweiPayService;
+    /**
+     * Guarded by lock. True from the bind in topay until the worker stops waiting for the
+     * connection; a connection that arrives outside that window is ignored.
+     */
+    private boolean awaitingService = false;
+    /**
+     * Guarded by lock. Set when the service drops, so that a worker waiting for it gives up
+     * instead of waiting for a connection that may never come. Reset in topay.
+     */
+    private boolean connectionLost = false;
+    /**
+     * Longest time, in milliseconds, the worker waits for onServiceConnected; zero or less waits
+     * until the service connects or drops.
+     */
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     private Handler preHandler;
     /**
@@ -86,20 +108,30 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.e(TAG, "onServiceConnected 1");
             synchronized (lock) {
-                // The assignment and notify share lock with the worker's null check, so a
-                // connection that arrives before the worker waits is seen by that check rather
-                // than lost.
+                // The assignment and notify share lock with the worker's wait loop, so a
+                // connection that arrives before the worker waits is seen by its check rather
+                // than lost. A connection that arrives after the worker stopped waiting is
+                // ignored, since that worker has already released the binding.
+                if (!awaitingService) {
+                    PayLog.e(TAG, "onServiceConnected after the wait ended, ignored");
+                    return;
+                }
                 huaweiPayService = IHuaweiPayService.Stub.asInterface(service);
-                lock.notify();
+                lock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             PayLog.e(TAG, "onServiceDisconnected ");
-            // Clearing isPaying lets a new payment start after the service drops.
-            huaweiPayService = null;
-            isPaying = false;
+            // The worker that owns the binding is woken and clears isPaying itself once it has
+            // released the binding, so a new payment cannot bind while the old worker is still
+            // about to unbind the shared connection.
+            synchronized (lock) {
+                huaweiPayService = null;
+                connectionLost = true;
+                lock.notifyAll();
+            }
         }
     };
 
@@ -138,6 +170,10 @@
     private boolean topay() {
         if (isPaying) return false;
         isPaying = true;
+        synchronized (lock) {
+            connectionLost = false;
+            awaitingService = true;
+        }
         if (huaweiPayService == null) {
             Intent inte = new Intent(IHuaweiPayService.class.getName());
             inte.setPackage(HuaweiPayUtil.PackageName);
@@ -145,6 +181,9 @@
             String packageNames = inte.getPackage();
             PayLog.e(TAG, "inte name " + name + " name " + packageNames + " inte " + inte.getAction());
             if (!mContext.getApplicationContext().bindService(inte, conn, Context.BIND_AUTO_CREATE)) {
+                synchronized (lock) {
+                    awaitingService = false;
+                }
                 isPaying = false;
                 pluginHandler.sendEmptyMessage(toback);
                 return false;
@@ -155,44 +194,91 @@
             public void run() {
                 String strRet = null;
                 try {
+                    IHuaweiPayService service;
+                    boolean lost;
                     synchronized (lock) {
-                        // huaweiPayService is still null while onServiceConnected
-                        // has not been triggered yet
-                        if (huaweiPayService == null) {
-                            lock.wait();// waiting for Binding onServiceConnected
+                        // huaweiPayService is still null while onServiceConnected has not been
+                        // triggered yet. The loop rides out spurious wakeups and stops at the
+                        // deadline or when the service drops, so the worker is never stranded.
+                        long timeout = connectTimeoutMillis;
+                        long deadline = SystemClock.elapsedRealtime() + timeout;
+                        while (huaweiPayService == null && !connectionLost) {
+                            if (timeout <= 0) {
+                                lock.wait();// waiting for Binding onServiceConnected
+                            } else {
+                                long remaining = deadline - SystemClock.elapsedRealtime();
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                lock.wait(remaining);
+                            }
                         }
+                        // From here on a late onServiceConnected is ignored. The binder is read
+                        // once, so a later disconnect cannot null it under the pay call.
+                        awaitingService = false;
+                        service = huaweiPayService;
+                        lost = connectionLost;
                     }
-                    // The returned string is the result JSON passed on as msg.obj; mCallback lets
-                    // the service start activities in the meantime.
-                    strRet = huaweiPayService.pay(payInfo, mCallback);
-                    isPaying = false;
-                    // After a completed pay, the binding and cached service are dropped so the
-                    // next payment binds afresh.
-                    mContext.getApplicationContext().unbindService(conn);
-                    huaweiPayService = null;
-                    mContext = null;
-                    PayLog.e(TAG, "After Pay: " + strRet + " isPaying " + isPaying + " huaweiPayService "
-                            + huaweiPayService + " mContext" + mContext);
+                    if (service == null) {
+                        // No binder: the binding is released and the wait outcome is reported in
+                        // the same error JSON as a failed pay.
+                        PayLog.e(TAG, "pay service not connected, lost " + lost);
+                        releaseService();
+                        isPaying = false;
+                        strRet = errorResult(lost ? " pay service disconnected."
+                                : " pay service connection timed out.");
+                    } else {
+                        // The returned string is the result JSON passed on as msg.obj; mCallback
+                        // lets the service start activities in the meantime.
+                        strRet = service.pay(payInfo, mCallback);
+                        // After a completed pay, the binding and cached service are dropped so the
+                        // next payment binds afresh. isPaying is cleared last, so a new payment
+                        // cannot bind or set mContext before this worker has let go of both.
+                        mContext.getApplicationContext().unbindService(conn);
+                        huaweiPayService = null;
+                        mContext = null;
+                        isPaying = false;
+                        PayLog.e(TAG, "After Pay: " + strRet + " isPaying " + isPaying + " huaweiPayService "
+                                + huaweiPayService + " mContext" + mContext);
+                    }
                 } catch (Exception e) {
                     // On failure, the binding is released best-effort and the exception text
                     // becomes errMsg in an error JSON; a failing unbind is only logged.
                     e.printStackTrace();
+                    releaseService();
                     isPaying = false;
-                    try {
-                        mContext.getApplicationContext().unbindService(conn);
-                    } catch (Exception unbindError) {
-                        unbindError.printStackTrace();
-                    }
-                    huaweiPayService = null;
-                    strRet = "{\"returnCode\":\"30099\",\"errMsg\":\"" + e.toString() + "\"}";
+                    strRet = errorResult(e.toString());
                 }
-                // Both outcomes reach pluginHandler, which runs dealResult on its own thread.
+                // Every outcome reaches pluginHandler, which runs dealResult on its own thread.
                 Message msg = pluginHandler.obtainMessage(toback);
                 msg.obj = strRet;
                 pluginHandler.sendMessage(msg);
             }
         })).start();
         return isPaying;
+    }
+
+    /**
+     * Ends the worker's hold on the service: later connections are ignored, the cached binder is
+     * dropped and the binding is released best-effort; a failing unbind is only logged.
+     */
+    private void releaseService() {
+        synchronized (lock) {
+            awaitingService = false;
+            huaweiPayService = null;
+        }
+        try {
+            mContext.getApplicationContext().unbindService(conn);
+        } catch (Exception unbindError) {
+            unbindError.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the 30099 error JSON that the worker reports for any failure of a started payment.
+     */
+    private static String errorResult(String errMsg) {
+        return "{\"returnCode\":\"30099\",\"errMsg\":\"" + errMsg + "\"}";
     }
 
     /**
@@ -207,6 +293,15 @@
                 + ", is in paying " + isPaying + " huaweiPayService " + huaweiPayService);
         getDefaultAT();
         return topay();
+    }
+
+    /**
+     * Sets how long a payment waits for the pay service to connect before it is reported as a
+     * 30099 error; zero or less waits without limit until the service connects or drops. Takes
+     * effect for payments that start waiting afterwards.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = timeoutMillis;
     }
 
     private IPayHandler prePayHandler;
